The default type scale in Typography is built in one very long line that repeats the same nine-argument TextStyle construction nine times. Only the size, the weight and the second sp value differ from slot to slot. The full constructor also repeats the same label-then-check pair for each of its ten arguments. It is hard to see which numbers belong to which slot, and easy to get one wrong. I want the default scale and the argument checks to read one slot or argument per line, with the shared parts written once. Every value, check order and exception must stay exactly as it is today.

Typography holds a ColorScheme and nine TextStyle slots. The int constructor passes YekanFontDefinitions.family plus nine freshly built TextStyle values to the full constructor. All of it sits on a single source line. Each TextStyle call has the same shape: 0L, then TextUnits.sp of a first size, then a FontWeight, then null, 0L, 0, then TextUnits.sp of a second size, then new PlatformStyle(true), and finally 16121849. Of those nine arguments, only three vary between slots: the two sp values and the weight.

That shape is the weakness. The javadoc above the full constructor warns that the parameters are positional. All but the first share the TextStyle type, so swapping body2 and body1 still compiles. In the int constructor, telling slot five from slot six means counting commas across one enormous line. Finding the 14 and the 16 among six other constants per call is hard. A reviewer checking that body2 is 14/25 and body1 is 16/25 has to hold the whole line in their head. The six shared arguments are also written nine times. A later change to any of them, such as the trailing 16121849 or the PlatformStyle flag, has to be made nine times, and missing one would quietly give a single slot a different style.

The full constructor has a smaller version of the same problem. Before any field is assigned, it runs ten pairs. Each pair calls AlphaThresholdHelper2.decode with one key and the shared strings array, then calls getClass() on the matching argument. A null argument therefore throws NullPointerException before any field is written. The pairs differ only in the key and the argument. Twenty lines carry ten facts, and a pairing mistake, such as checking heading2 right after the key meant for heading3, is hard to spot.

I plan two private static helpers, placed after the no-argument constructor. The first, checkArgument(Object value, long labelKey, String[] strings), calls AlphaThresholdHelper2.decode(labelKey, strings) and then value.getClass(), in that order. The full constructor then becomes ten calls, each of which pairs an argument with its key on one line. The keys are copied unchanged, and the strings array is still read once from StringTable.strings. The order of calls into the helper class is exactly what it is now: key one, then the colorScheme check, then key two, then the heading1 check, and so on down to overline.

The second helper, defaultStyle(int firstSp, FontWeight weight, int secondSp), returns the same TextStyle call with the six fixed arguments written once. The int constructor then reads as nine short calls, one per line, each followed by a comment naming its slot. The comments matter most for body2 and body1. They keep the parameter order visible exactly where the class comment says a silent swap could happen.

Other options exist, but they don't fit as well. One option is static final TextStyle constants for the nine defaults. That would share one instance across every Typography(0), and I don't know whether TextStyle is safe to share. Today each call gets fresh objects, and this change keeps that. Another option is a builder, but it would add API surface for a class that only has three constructors. A loop over arrays of sizes and weights would break the one-slot-per-line readability I want and make the slot order even harder to check. Plain helper methods keep the slot order visible and the shared arguments in one place.

The helpers are static, and that matters. They are called inside the this(...) argument list of the int constructor. There, Java only permits static calls, because the instance is not yet constructed. defaultStyle touches no instance state, so that fits.

For the values, take heading1. Today it is new TextStyle(0L, TextUnits.sp(32), FontWeight.ExtraBold, null, 0L, 0, TextUnits.sp(52), new PlatformStyle(true), 16121849). With the helper, defaultStyle(32, FontWeight.ExtraBold, 52) makes exactly that call. The same holds for overline: defaultStyle(10, FontWeight.RegularWeight, 16) makes the same call as today's TextStyle with sp(10), RegularWeight, sp(16) and the shared tail. The other seven slots carry over their numbers unchanged: 24/38 and 20/32 at ExtraBold, 18/36, 14/25 and 16/25 at MediumWeight, 14/22 at ExtraBold, and 12/19 at Bold.

For a null case, take new Typography(scheme, null, ...) with heading1 null. Today the sequence is: decode the first key, colorScheme.getClass() succeeds, decode the second key, heading1.getClass() throws NullPointerException, and no field is assigned. With checkArgument the sequence is the same: the first helper call decodes its key and passes, the second decodes its key and throws from value.getClass(). The exception type and the moment it is thrown are unchanged. The only difference a caller could notice is one extra checkArgument frame at the top of the stack trace.

Callers see nothing else change. The field names, their order and both public constructor signatures stay as they are. YekanFontDefinitions still calls new Typography(0), and the no-argument constructor still delegates with this(0). DigitalSignThemeKt reads fields such as body1, caption and overline, and those carry the same TextStyle values as before. equals, hashCode and toString read the same fields, so they are untouched. The class header comment still holds as written: the full constructor checks every argument before assigning any field.

Two comments need updating. The full constructor's javadoc says each getClass() call throws on a null argument. After the change, the getClass() call lives in the helper, so I reword it to say each argument check throws. I also note that the checks run in parameter order, since the helper now makes that order the visible part of the body. The int constructor's javadoc describes the two sp values per style. I keep that description and add that the six shared arguments are written once in the factory, so a future change to them is a single change.

A test should pin down value equality. new Typography() must equal a Typography built through the full constructor with the nine TextStyle values written out as they are today, and their hash codes must match. That proves the refactor did not move a number between slots, which matters most for the body2/body1 pair.

A second test should pass null in each of the ten positions in turn. It should assert a NullPointerException every time, with the other nine arguments valid, so that no position escapes its check. The checks run before any assignment and the constructor throws, so no object is ever built and there is nothing partial to inspect.

@@ -45,32 +45,22 @@
 
     /**
      * The arguments are positional and all but the first share one type, so a swapped argument
-     * still compiles. Each getClass() call throws NullPointerException on a null argument. All
-     * checks run before the first assignment, so a failing call never yields a partly built
-     * object.
+     * still compiles. Each argument check throws NullPointerException on a null argument. All
+     * checks run in parameter order before the first assignment, so a failing call never yields
+     * a partly built object.
      */
     public Typography(ColorScheme colorScheme, TextStyle heading1, TextStyle heading2, TextStyle heading3, TextStyle subtitle, TextStyle body2, TextStyle body1, TextStyle button, TextStyle caption, TextStyle overline) {
         String[] strings = StringTable.strings;
-        AlphaThresholdHelper2.decode(-4041896723200517930L, strings);
-        colorScheme.getClass();
-        AlphaThresholdHelper2.decode(-4041896800509929258L, strings);
-        heading1.getClass();
-        AlphaThresholdHelper2.decode(-4041896813394831146L, strings);
-        heading2.getClass();
-        AlphaThresholdHelper2.decode(-4041896826279733034L, strings);
-        heading3.getClass();
-        AlphaThresholdHelper2.decode(-4041896869229405994L, strings);
-        subtitle.getClass();
-        AlphaThresholdHelper2.decode(-4041896912179078954L, strings);
-        body2.getClass();
-        AlphaThresholdHelper2.decode(-4041896942243850026L, strings);
-        body1.getClass();
-        AlphaThresholdHelper2.decode(-4041896968013653802L, strings);
-        button.getClass();
-        AlphaThresholdHelper2.decode(-4041896993783457578L, strings);
-        caption.getClass();
-        AlphaThresholdHelper2.decode(-4041897028143195946L, strings);
-        overline.getClass();
+        checkArgument(colorScheme, -4041896723200517930L, strings);
+        checkArgument(heading1, -4041896800509929258L, strings);
+        checkArgument(heading2, -4041896813394831146L, strings);
+        checkArgument(heading3, -4041896826279733034L, strings);
+        checkArgument(subtitle, -4041896869229405994L, strings);
+        checkArgument(body2, -4041896912179078954L, strings);
+        checkArgument(body1, -4041896942243850026L, strings);
+        checkArgument(button, -4041896968013653802L, strings);
+        checkArgument(caption, -4041896993783457578L, strings);
+        checkArgument(overline, -4041897028143195946L, strings);
         this.colorScheme = colorScheme;
         this.heading1 = heading1;
         this.heading2 = heading2;
@@ -87,16 +77,45 @@
      * Builds the default scale: each style takes two sp values, and the second is always the
      * larger one. For example, heading1 has 32 and 52 at ExtraBold, heading2 has 24 and 38, and
      * heading3 has 20 and 32. subtitle, body2 and body1 use MediumWeight, button uses ExtraBold,
-     * caption uses Bold, and overline uses RegularWeight at 10 and 16.
+     * caption uses Bold, and overline uses RegularWeight at 10 and 16. The arguments that every
+     * slot shares are written once in defaultStyle, and the slots below follow the parameter
+     * order of the full constructor.
      */
     public Typography(int i) {
-        this(YekanFontDefinitions.family, new TextStyle(0L, TextUnits.sp(32), FontWeight.ExtraBold, null, 0L, 0, TextUnits.sp(52), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(24), FontWeight.ExtraBold, null, 0L, 0, TextUnits.sp(38), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(20), FontWeight.ExtraBold, null, 0L, 0, TextUnits.sp(32), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(18), FontWeight.MediumWeight, null, 0L, 0, TextUnits.sp(36), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(14), FontWeight.MediumWeight, null, 0L, 0, TextUnits.sp(25), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(16), FontWeight.MediumWeight, null, 0L, 0, TextUnits.sp(25), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(14), FontWeight.ExtraBold, null, 0L, 0, TextUnits.sp(22), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(12), FontWeight.Bold, null, 0L, 0, TextUnits.sp(19), new PlatformStyle(true), 16121849), new TextStyle(0L, TextUnits.sp(10), FontWeight.RegularWeight, null, 0L, 0, TextUnits.sp(16), new PlatformStyle(true), 16121849));
+        this(YekanFontDefinitions.family,
+                defaultStyle(32, FontWeight.ExtraBold, 52), // heading1
+                defaultStyle(24, FontWeight.ExtraBold, 38), // heading2
+                defaultStyle(20, FontWeight.ExtraBold, 32), // heading3
+                defaultStyle(18, FontWeight.MediumWeight, 36), // subtitle
+                defaultStyle(14, FontWeight.MediumWeight, 25), // body2
+                defaultStyle(16, FontWeight.MediumWeight, 25), // body1
+                defaultStyle(14, FontWeight.ExtraBold, 22), // button
+                defaultStyle(12, FontWeight.Bold, 19), // caption
+                defaultStyle(10, FontWeight.RegularWeight, 16)); // overline
     }
 
     public Typography() {
         // Delegates with 0, so this constructor yields the same default scale as the int
         // constructor.
         this(0);
+    }
+
+    /**
+     * Decodes the label for one argument check, then throws NullPointerException from getClass()
+     * if the argument is null. The full constructor calls this once per argument, in parameter
+     * order, before it assigns any field.
+     */
+    private static void checkArgument(Object value, long labelKey, String[] strings) {
+        AlphaThresholdHelper2.decode(labelKey, strings);
+        value.getClass();
+    }
+
+    /**
+     * Builds one slot of the default scale. Every slot shares the remaining arguments, so only
+     * the two sp values and the weight differ between slots. Each call returns a new TextStyle.
+     */
+    private static TextStyle defaultStyle(int firstSp, FontWeight weight, int secondSp) {
+        return new TextStyle(0L, TextUnits.sp(firstSp), weight, null, 0L, 0, TextUnits.sp(secondSp), new PlatformStyle(true), 16121849);
     }
 
     @Override
